The event checks only look at the first callback a request produces. If the SDK reported a pay, role upload, exit cancel or failed login twice, or sent a stray callback afterwards, every test would still pass. In the login failure test a repeat can even be taken as the answer to the next request and satisfy a loose check meant for something else. The tests should state that each request is answered exactly once. A successful login, which today is only checked on the engine side, should also be checked as a single success event.

Events reach the tests through a LinkedBlockingQueue fed by the recorder listener. next() polls it with a ten-second timeout and returns the head. Every test that registers the recorder calls next() once per request and compares the result with assertEquals or a prefix check. Nothing ever looks at what is left in the queue. So the tests prove that an expected event arrived, but not that it was the only one.

This matters most in loginFailsOnAStoreFailureARefusedSignatureOrNoConnection, which makes three login requests and shares one queue across them. Suppose the wrong-secret login reported "login failure signature error" twice. The first next() would match. The second next(), meant for the stopped-server case, would get the duplicate. It would pass startsWith("login failure "), because that message starts with exactly that prefix. The test would then judge the no-connection path on an event that path never produced. In the single-request tests a duplicate simply goes unseen: payIsRefusedByTheStore expects "pay 600 failure", and a second "pay 600 failure" would change nothing.

I want a helper that asserts the queue stays empty for a short while after the expected event. It polls with a one-second timeout and asserts the result is null, with the unexpected entry in the failure message. Checking events.isEmpty() instead would be too weak. Callbacks arrive asynchronously, which is why next() waits up to ten seconds at all, so a duplicate may land a moment after the first. A bounded wait catches the common case of a listener called twice on the same path without slowing the suite much. It cannot prove that nothing ever arrives, and it does not claim to. One second is enough for a repeat dispatched right after the first. The ten-second window of next() belongs to the slower first answer, which may wait on the validation server.

The helper is called right after each next() that consumes an expected event. That covers the three steps of the login failure test, both pay tests, the role upload and the cancelled exit. In the login test this also separates the steps: each request must drain its own answer before the next one is made, so a leftover can no longer be read as a later result. The helper needs assertNull, which joins the other static JUnit imports.

The gap on the success side is loginReachesTheEngineWithTheValidatedUid. It never registers the recorder, so a successful login is never checked as an event at all. I add a separate case rather than changing that test, since its regex check on the engine call stands on its own. The new case registers the recorder and serves the accepting secret "YOUR_APP_SECRET". It expects "login success", following the code naming that "pay 6800 success" and "role success" already show, and then expects nothing more. It also waits for the engine call as the existing test does and asserts that ShadowMyPlatform recorded exactly one pfLoginRequest. That way a double report is caught on the engine side too. The failure test states that failed logins never reach the engine even with the listener set, so a successful one probably still does, and the waitFor guards against the engine call landing a moment after the event.

As an example, take paidOrderCarriesTheOrderNumberAndTheAmountInYuan with a store override that calls listener.finishPayProcess(0) and the SDK passing each result on once. Today next() returns "pay 6800 success" and the test goes on to check bought. With the new lines the same happens, and the one-second poll then returns null, so it passes after about a second longer. If the SDK forwarded the result twice, today the test still passes. Now the poll returns the second "pay 6800 success", and the test fails with "unexpected event: pay 6800 success".

The cost is roughly one second for each place the helper runs, so the login failure test grows by about three seconds. Tests that never register the recorder are unaffected. In cancelledExitKeepsTheGame the helper runs before the assertFalse on isFinishing, which is harmless and gives a late EXIT report a moment to show up as an event.

No existing assertion is loosened or removed. The expected strings, the order of requests and the server setup stay exactly as they are. The class comment's three ways of checking outcomes remain accurate, so no comment needs mending beyond the new helper's own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,15 @@
         return events.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails if another event arrives within one second, so a request that reports twice, or a
+     * stray callback, neither passes unseen nor becomes the answer a later next() returns.
+     */
+    private void noMoreEvents() throws InterruptedException {
+        String extra = events.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected event: " + extra, extra);
+    }
+
     /** Starts the login validation server with the given secret and points the channel at it. */
     private void serve(String secret) throws Exception {
         // The server binds a free loopback port, so its URL is only known after construction. It
@@ -160,6 +170,20 @@
     }
 
     @Test
+    public void validatedLoginIsReportedOnce() throws Exception {
+        startFire();
+        WeltaNiaApi.getInstance().setEventListener(recorder);
+        serve("YOUR_APP_SECRET");
+        MyPlatform.pfLoginRequest();
+        idle();
+        assertEquals("login success", next());
+        noMoreEvents();
+        // The engine, too, hears of the login exactly once.
+        waitFor(() -> !ShadowMyPlatform.calls("pfLoginRequest").isEmpty());
+        assertEquals(1, ShadowMyPlatform.calls("pfLoginRequest").size());
+    }
+
+    @Test
     public void loginFailsOnAStoreFailureARefusedSignatureOrNoConnection() throws Exception {
         startFire();
         WeltaNiaApi.getInstance().setEventListener(recorder);
@@ -169,6 +193,7 @@
         // The wrong secret makes the server answer errcode 1525, and its errMsg becomes the event
         // message.
         assertEquals("login failure signature error", next());
+        noMoreEvents();
 
         // With the server stopped, validation cannot connect. Only the prefix is asserted, since
         // the message comes from that failure.
@@ -176,6 +201,7 @@
         MyPlatform.pfLoginRequest();
         idle();
         assertTrue(next().startsWith("login failure "));
+        noMoreEvents();
 
         new MiCommplatform() {
             @Override
@@ -188,6 +214,7 @@
         MyPlatform.pfLoginRequest();
         idle();
         assertEquals("login failure", next());
+        noMoreEvents();
         // None of the three failed logins reached the engine.
         assertTrue(ShadowMyPlatform.calls("pfLoginRequest").isEmpty());
     }
@@ -200,6 +227,7 @@
         idle();
         // The default stub always answers PAY_UNPAID.
         assertEquals("pay 600 failure", next());
+        noMoreEvents();
     }
 
     @Test
@@ -216,6 +244,7 @@
         MyPlatform.pfPayRequest(68);
         idle();
         assertEquals("pay 6800 success", next());
+        noMoreEvents();
         // The order id serves as both cpOrderId and cpUserInfo (the \1 back-reference), and the
         // amount stays 68. The id's sid_1, aid_7 and pid_10001 match ShadowMyPlatform's reset
         // values serverId 1, aid 7 and pid "10001".
@@ -231,6 +260,7 @@
         MyPlatform.pfOperate(12);
         idle();
         assertEquals("role success", next());
+        noMoreEvents();
         // "player" is ShadowMyPlatform's default playerName, read through pfGetPlayerName.
         assertTrue(logged("\"roleName\":\"player\""));
         assertTrue(logged("\"roleEvent\":\"levelUp\""));
@@ -266,6 +296,7 @@
         // message.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("exit cancel", next());
+        noMoreEvents();
         assertFalse(fire.isFinishing());
     }
 
